The halls tests only meet an unreachable server from a rig's first request, because a running rig cannot lose its server. The second rigs they build for this are never closed, so their view models outlive the test, and closing one would also close the database it borrowed. Please cover losing the server mid-session, an empty cache, favourites over cached halls, clearing filters and comparing halls, all without a server. Closing the main rig must clean up the unreachable ones, and a rig given a database must leave it open. Plain rigs must behave as they do today.

The offline checks in these tests rest on one expression, HallsRig(deadUrl(), rig.db). It builds a second rig whose base URL refuses connections and whose Room database is the one the first rig filled. The list check and the detail check both use it inline, and each keeps only the view model or the state that comes out of it.

That inline use is the first problem. Nobody holds the second rig, so nobody can call close on it. Its models list records the HallListViewModel, but the loop that cancels each viewModelScope never runs for it. When the first rig closes, it closes the database while the second rig's view model may still be collecting from it. I have no evidence of a failure from this, but it is the situation that the comment in close says the ordering there is meant to prevent.

The obvious repair, keeping the second rig in a variable and closing it, does not work as things stand. close ends with an unconditional db.close(), and the comment on db says that closing either rig closes the shared database. A test that closes the unreachable rig halfway through therefore takes the cache away from the main rig. Ownership has to be settled first: the rig that builds the database closes it, and a rig that receives one leaves it alone.

The second problem is what the rig allows a test to express. stub is private and is only stopped inside close, which also cancels the view models and closes the database. A test can therefore have a server that works throughout, or a URL that never works, but not a view model that loads something and then loses the connection. The mid-session loss is the case a phone user meets most often, so it is the one I most want to cover.

I add two small functions to HallsRig. stopServer stops the rig's own server and leaves everything else running. unreachable builds a rig over the same database with a dead URL and remembers it, so that the main rig's close can close it too. I prefer this to asking every test to close its extra rigs in a finally block, because tearDown already calls rig.close() and the tests stay free of cleanup code.

I also considered a relay in front of the server that could be switched off and on again, which would let a single view model lose the connection and regain it. It needs a fair amount of socket code, and it would be a second stand-in to maintain. Stopping the server covers the loss, and a reachable rig beside an unreachable one over a shared cache covers much of the return.

The order inside close matters. The main rig cancels its own scopes first, then closes the rigs it made, then signs out, stops its server and closes the database. If the joined rigs went first, their close would sign the user out while the main rig's view models were still active, and those could react to the change of user. With this order every joined view model is cancelled before the database goes away. Signing out more than once should be harmless, since a rig with nobody signed in already does it.

stopServer can run before close, so the server must not be stopped twice. I make stub a var and set it to null after stopping, and close goes through the same function. A rig that was given a base URL has a null stub, so stopServer does nothing there, just as stub?.stop() does today.

Two examples show the effect on closing. For HallsRig(), sharedDb is null: close calls db.close() today and still does. For HallsRig(deadUrl(), rig.db), close today closes the main rig's database, whereas with the new condition sharedDb is not null and the database stays open until its owner closes. The constructor keeps its parameters and defaults, so HallsScreensTest, which builds HallsRig() and closes it in tearDown, gets exactly what it gets now. Any other test that passes a database and relies on close to shut it would have to close it itself; probably none does.

For the mid-session case, one view model loads Kabul with three halls and then Herat with two, and the server stops. Switching back to Kabul should give offline as true with the same three halls, and switching to Herat again should give its two. I also read the rows through hallDao, because a failed refresh that wiped the table is a different fault from one that merely hid the halls. This relies on a refresh replacing only its own city's rows, which the per-city query suggests but which still has to be checked when the test first runs.

The empty cache needs no special setup. A new rig has refreshed nothing, so a view model from rig.unreachable() should settle as offline with zero halls. When the reachable rig then loads Kabul into the same database, the offline model should show those three halls while still reporting offline. That pins down that the list follows Room and that the flag describes the model's own last refresh. The waits for these cases share a helper, awaitOffline, which checks the city, the flag and the number of halls together, so a leftover state from the previous city cannot satisfy it.

Clearing filters belongs to the same set. Today the offline check stops once a failed search shows an empty list. With empty filters applied next, the list should go back to the three cached halls although the server is still refused. I assert the count and that filters.isActive is false, and I leave the offline flag out there, because I do not want to fix whether clearing filters starts another refresh.

Favourites go through Firestore and not through the halls server, so they should keep working over cached halls. Choosing kabul-bagh on the unreachable rig and turning on favourites-only should leave that single hall, with offline still true. Reading rig.favorites, which is the reachable rig's own repository, shows that the id was really stored and did not just stay in one model's state.

For comparison, rig.compare("herat-bagh,kabul-arg") first loads both halls in the order given. After stopServer a new comparison of the same ids should be Failed("OFFLINE"). The existing assertion expects NOT_FOUND for an empty id string, where nothing was requested at all, so the new one makes sure that this answer does not also hide a lost connection. The comparison loaded earlier should keep its state, because the user may still be reading it.

@@ -114,7 +114,7 @@
         rig.hallList().state.await { !it.isRefreshing && it.halls.size == 3 }
         // Unreachable URL plus the same database means the refresh fails but the cached halls
         // still show.
-        val offline = HallsRig(deadUrl(), rig.db).hallList()
+        val offline = rig.unreachable().hallList()
         val s = offline.state.await { !it.isRefreshing && it.halls.isNotEmpty() }
         assertTrue(s.offline)
         assertEquals(3, s.halls.size)
@@ -123,6 +123,54 @@
         val searched = offline.state.await { !it.isRefreshing }
         // Search results are not served from the cache, so the list is empty.
         assertTrue(searched.offline && searched.halls.isEmpty())
+        // Clearing the filters brings the cached halls back although the server is still refused.
+        offline.applyFilters(HallSearchFilters())
+        val cleared = offline.state.await { !it.isRefreshing && it.halls.isNotEmpty() }
+        assertEquals(3, cleared.halls.size)
+        assertFalse(cleared.filters.isActive)
+    }
+
+    /** Waits until the list has settled as offline, showing [count] halls of [cityId]. */
+    private fun HallListViewModel.awaitOffline(cityId: String, count: Int) =
+        state.await { !it.isRefreshing && it.offline && it.cityId == cityId && it.halls.size == count }
+
+    @Test
+    fun losingTheServerKeepsTheCitiesLoadedBefore() {
+        val vm = rig.hallList()
+        vm.state.await { !it.isRefreshing && it.halls.size == 3 }
+        vm.selectCity("herat")
+        val online = vm.state.await { !it.isRefreshing && it.cityId == "herat" && it.halls.size == 2 }
+        assertFalse(online.offline)
+
+        // The same view model goes on, but every refresh from here is refused.
+        rig.stopServer()
+        vm.selectCity("kabul")
+        assertEquals(
+            setOf("kabul-arg", "kabul-bagh", "kabul-salon"),
+            vm.awaitOffline("kabul", 3).halls.map { it.id }.toSet(),
+        )
+        vm.selectCity("herat")
+        assertEquals(
+            setOf("herat-firoza", "herat-bagh"),
+            vm.awaitOffline("herat", 2).halls.map { it.id }.toSet(),
+        )
+        // The refused refreshes left the rows of both cities in Room.
+        assertEquals(3, runBlocking { rig.db.hallDao().observeByCity("kabul").first() }.size)
+        assertEquals(2, runBlocking { rig.db.hallDao().observeByCity("herat").first() }.size)
+    }
+
+    @Test
+    fun anEmptyCacheIsOfflineAndFillsFromAnotherRefresh() {
+        // Nothing has been refreshed yet, so there are no cached halls to show.
+        val cut = rig.unreachable().hallList()
+        cut.awaitOffline("kabul", 0)
+
+        // A reachable view model fills the shared Room database and is not offline itself.
+        val live = rig.hallList().state.await { !it.isRefreshing && it.halls.size == 3 }
+        assertFalse(live.offline)
+        // The first model follows Room, and stays offline because its own refresh failed.
+        val filled = cut.awaitOffline("kabul", 3)
+        assertEquals(live.halls.map { it.id }.toSet(), filled.halls.map { it.id }.toSet())
     }
 
     @Test
@@ -149,6 +197,24 @@
     }
 
     @Test
+    fun favouritesWorkOverCachedHallsWithoutTheServer() {
+        signIn("fav-offline-${System.nanoTime()}")
+        rig.hallList().state.await { !it.isRefreshing && it.halls.size == 3 }
+        val vm = rig.unreachable().hallList()
+        vm.awaitOffline("kabul", 3)
+
+        // Favourites go to Firestore, so the refused halls server does not matter to them.
+        vm.toggleFavorite("kabul-bagh")
+        vm.state.await { it.favoriteIds == setOf("kabul-bagh") }
+        vm.toggleFavoritesOnly()
+        val s = vm.state.await { it.favoritesOnly }
+        assertEquals(listOf("kabul-bagh"), s.halls.map { it.id })
+        assertTrue(s.offline)
+        // The reachable rig has its own repository, so it reads the id from Firestore.
+        assertEquals(setOf("kabul-bagh"), runBlocking { rig.favorites.observeFavoriteIds().first() })
+    }
+
+    @Test
     fun hallDetailLoadsWithTakenSlotsOrFailsWithTheServersCode() {
         val loaded = rig.detail("kabul-arg").state.await { it !is HallDetailUiState.Loading }
         // The cast fails the test if the state after Loading is not Loaded.
@@ -165,7 +231,7 @@
         // A refused connection maps to OFFLINE.
         assertEquals(
             HallDetailUiState.Failed("OFFLINE"),
-            HallsRig(deadUrl(), rig.db).detail("kabul-arg").state.await { it !is HallDetailUiState.Loading },
+            rig.unreachable().detail("kabul-arg").state.await { it !is HallDetailUiState.Loading },
         )
     }
 
@@ -179,6 +245,22 @@
         // No ids at all: nothing failed, nothing loaded.
         assertEquals(CompareUiState.Failed("NOT_FOUND"), rig.compare("").state.await { it !is CompareUiState.Loading })
     }
+
+    @Test
+    fun compareWithoutTheServerIsOfflineAndKeepsAnEarlierComparison() {
+        val earlier = rig.compare("herat-bagh,kabul-arg")
+        val loaded = earlier.state.await { it !is CompareUiState.Loading }
+        assertEquals(listOf("herat-bagh", "kabul-arg"), (loaded as CompareUiState.Loaded).halls.map { it.id })
+
+        rig.stopServer()
+        // Every load is refused, so the code names the connection and not a missing hall.
+        assertEquals(
+            CompareUiState.Failed("OFFLINE"),
+            rig.compare("herat-bagh,kabul-arg").state.await { it !is CompareUiState.Loading },
+        )
+        // What was loaded before the loss stays on screen.
+        assertEquals(loaded, earlier.state.value)
+    }
 }
 
 /**
@@ -187,13 +269,13 @@
  */
 internal class HallsRig(
     baseUrl: String? = null,
-    sharedDb: TalarDatabase? = null,
+    private val sharedDb: TalarDatabase? = null,
 ) {
     /**
      * Starts its own server only when no base URL is given; otherwise nothing starts here and
-     * close has nothing to stop.
-     */
-    private val stub = if (baseUrl == null) BackendStub.start() else null
+     * close has nothing to stop. Null again once stopServer has run.
+     */
+    private var stub = if (baseUrl == null) BackendStub.start() else null
     private val json = NetworkModule.json()
     /**
      * Builds the API the way NetworkModule does, with AuthInterceptor reading
@@ -203,8 +285,8 @@
         NetworkModule.okHttp(AuthInterceptor(FirebaseAuth.getInstance()), json), json, baseUrl ?: stub!!.baseUrl,
     )
     /**
-     * A passed database lets two rigs see the same cache, and closing either rig closes that
-     * shared database.
+     * A passed database lets two rigs see the same cache. Only the rig that built the database
+     * closes it; a rig that was given one leaves it open.
      */
     val db = sharedDb ?: Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TalarDatabase::class.java).build()
     private val halls = HallRepositoryImpl(api, db.hallDao())
@@ -232,14 +314,36 @@
     fun compare(hallIds: String) =
         CompareViewModel(SavedStateHandle(mapOf("hallIds" to hallIds)), GetHallDetailUseCase(halls)).also { models += it }
 
+    /**
+     * Rigs made by unreachable, kept so close can close them as well.
+     */
+    private val joined = mutableListOf<HallsRig>()
+
+    /**
+     * A rig over the same database whose server refuses every connection. It is closed with this
+     * one.
+     */
+    fun unreachable(): HallsRig = HallsRig(deadUrl(), db).also { joined += it }
+
+    /**
+     * Stops this rig's own server while its view models and database go on, so later requests are
+     * refused. Does nothing in a rig that was given a base URL.
+     */
+    fun stopServer() {
+        stub?.stop()
+        stub = null
+    }
+
     fun close() {
         // Scopes are cancelled before the server stops and the database closes, so no view model
         // coroutine keeps running against them.
         models.forEach { it.viewModelScope.cancel() }
+        // The joined rigs use this rig's database, so they close before it does.
+        joined.forEach { it.close() }
         // Signs out so the next test does not inherit this user.
         FirebaseAuth.getInstance().signOut()
-        stub?.stop()
-        db.close()
+        stopServer()
+        if (sharedDb == null) db.close()
     }
 }
 
